The live preview worker and the synchronous save path each run their own "apply the filter, then apply fine-tuning if anything was adjusted" sequence, and the two have drifted apart. The save path recycles the intermediate filtered bitmap and keeps the filtered result when fine-tuning yields nothing. The preview path leaks the intermediate and can report success with a null bitmap. The worker also repeats its end-of-run bookkeeping in both the failure and the success branch. I want one shared sequence and one finishing path, so that preview and save behave the same.

The worker's run method currently does its own pipeline. It assigns mFilterBitmap from processFilterSync using the stored mOriginBitmap, mFilterType and mfProgress. If that is null it throws an IllegalStateException to reach the catch block. Otherwise, when mFineTuningParam.isModifyHappen() is true, it overwrites mFilterBitmap with processFineTuningParamSync of that same bitmap. proccessOriginalBitmapSync does the same two steps for the save path, but it does them more carefully. It recycles the intermediate filtered bitmap once the tuned one exists, guarded so that the input bitmap is never recycled, and it keeps the filtered bitmap when the tuned result is null. It also catches every Throwable and returns null.

So the two callers already disagree in two concrete ways. In the worker, the intermediate bitmap from processFilterSync is simply dropped when fine-tuning replaces it, and nothing recycles it. Also, if processFineTuningParamSync returns null, mFilterBitmap becomes null, no exception is thrown, and the worker goes down the success branch. The handler then calls onNormalFilterSuccess(null). The save path would have produced the filtered bitmap in that same situation. The preview and the saved photo should come out of the same code, and today they do not.

The second duplication is inside the worker. The catch block and the normal exit each copy mFilterType and mfProgress into mFilterTypeTemp and mfProgressTemp, call startPendingThread(this), return if it handed control on, and otherwise send a message when mNotifyHandler exists. The two copies differ only in which message they send, NOTIFY_PROCESS_FAILED or NOTIFY_NORMAL_PROCESS_SUCCESS. That is one routine with a parameter.

The simplest fix is for the worker to call proccessOriginalBitmapSync(mOriginBitmap, mFilterType, mfProgress) and store the result in mFilterBitmap. A null result means failure, and anything else means success. Every failure the old worker could hit ends as null there. A null from processFilterSync passes straight through. An exception during fine-tuning is caught and turned into null. Because the method returns null instead of throwing, the worker's own try/catch and the artificial IllegalStateException go away. The finishing bookkeeping moves into a small private helper on PhotoProcessThread that takes the message code, and run picks the code from whether mFilterBitmap is null.

I considered the reverse: pulling a new shared private helper out of both methods and leaving proccessOriginalBitmapSync as a thin wrapper. That only adds a layer. proccessOriginalBitmapSync already takes the bitmap, type and strength as parameters, and it already reads the shared mFineTuningParam, as its own comment says. The worker can pass the stored fields straight in. Keeping the public name and signature also matters, because the save task calls it with FilterType.values()[mPhotoInfo.mFilterType] and a progress divided by 100f. That call must keep working exactly as it does now, and it will, because its body does not change.

Timing stays the same. The worker still reads mFilterType and mfProgress at the moment its run reaches the pipeline call. A request that arrives after the thread is created but before it runs is still honoured. mFilterTypeTemp and mfProgressTemp are still taken from the fields at the end of the run, after both success and failure, as the comment on them promises. I deliberately do not capture the values in locals at the start. That would change what processPhoto compares against when a newer request lands mid-run, and this change is not meant to touch the startPendingThread hand-off.

Take SHARPEN at 0.5 with fine-tuning adjusted, where the fine-tuning render returns null. Under the present lines, mFilterBitmap ends up null and the success message is sent, so the listener receives null. Under the new lines, proccessOriginalBitmapSync keeps the blended filter-only bitmap, mFilterBitmap holds it, and the listener receives that bitmap, which is what saving would produce. In the ordinary case where fine-tuning succeeds, both versions deliver the tuned bitmap. The difference is that the blended intermediate is now recycled instead of being left for the collector.

Now take NORMAL with fine-tuning adjusted. processFilterSync returns mOriginBitmap itself. Today the worker tunes it and never recycles anything, so the source survives. Under the new lines, the guard in proccessOriginalBitmapSync skips recycling because the intermediate is the input. mOriginBitmap stays valid for the next run, which setOriginBitmap with isOldParams true relies on. With NORMAL and no fine-tuning, the worker still hands back the source object unchanged, as before.

One state difference remains. When fine-tuning throws, the old worker had already stored the un-tuned result in mFilterBitmap before the catch ran, so the field kept that bitmap after a failure. Now the field is null after any failed run. The handler only reads mFilterBitmap when handling the success message, so the listener does not notice this in the normal sequence. It is still worth recording in the field's comment. processPhoto's decision to drop mFilterBitmap is unaffected, because a null field is already what dropping produces.

The class header comment should say that the worker runs the same sequence as the save path. The comment at the top of proccessOriginalBitmapSync should say that PhotoProcessThread also goes through it, so nobody later specialises it for the save path alone. The worker's comments about recording a failed request and a pending request suppressing the report move into the helper, its comment about reading the shared fields stays in run, and all stay accurate.

Other callers are unaffected. The camera path and the params component call processFilterSync and processFineTuningParamSync directly, and neither method changes. startPendingThread keeps its contract that a finishing worker either starts the pending thread or clears isNormalProcessing. isProcessing therefore keeps reporting the same thing, and the photo edit screen, which checks it before random filters and before leaving, sees no difference.

A test should drive the worker with a stubbed fine-tuning step that returns null. It should assert that onNormalFilterSuccess receives the filtered bitmap and not null, and that the intermediate is recycled when the type is not NORMAL and fine-tuning returns a bitmap. It should also pin down that a NORMAL run with fine-tuning never recycles the origin. It should check that a failing filter produces onProcessFailed and that mFilterBitmap is null afterwards. Finally, it should confirm that a request queued during a run still suppresses the first run's message and lets only the later result reach the listener.

@@ -5,7 +5,8 @@
  * active, the new thread waits and the finishing run starts it through startPendingThread, so runs
  * never overlap and the latest request wins. The worker stores its output in mFilterBitmap and
  * reports success or failure to the listener through FilterNotifyHandler, which exists only when
- * the processor was built on the UI thread.
+ * the processor was built on the UI thread. The worker runs the same filter and fine-tuning
+ * sequence as proccessOriginalBitmapSync, so the preview and the saved result match.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Output of the last worker run. It is written on the worker thread and read by the handler
-	 * when the success message is handled.
+	 * when the success message is handled. A failed run leaves it null.
 	 */
 	private Bitmap mFilterBitmap;
 
@@ -258,7 +259,9 @@
 	 */
 	public Bitmap proccessOriginalBitmapSync(Bitmap bitmap, FilterType type, float fProgress) {
 		// Runs entirely on the caller's thread and uses the passed type and strength rather than
-		// the stored ones, but it does apply the shared mFineTuningParam.
+		// the stored ones, but it does apply the shared mFineTuningParam. PhotoProcessThread also
+		// goes through here with the stored values, so both paths recycle the intermediate bitmap
+		// and fall back to the filtered bitmap when fine-tuning yields nothing.
 		Bitmap filterBitmap = null;
 		try {
 		filterBitmap = processFilterSync(bitmap, type, fProgress, 0);
@@ -480,51 +483,33 @@
 		@Override
 		public void run() {
 
-			try {
-
-				// The shared fields are read at this moment, so a request made after this thread
-				// was created but before this line runs is included.
-				mFilterBitmap = processFilterSync(mOriginBitmap, mFilterType, mfProgress, 0);
-				if (mFilterBitmap == null) {
-					// A null result is turned into an exception so that it takes the failure path.
-					throw new IllegalStateException("processFilterSync returned null");
-				}
-				
-				if (mFilterBitmap != null 
-						&& mFineTuningParam.isModifyHappen()) {
-					mFilterBitmap = processFineTuningParamSync(mFilterBitmap, mFineTuningParam);
-				}
-				
-			} catch (Throwable e) {
-				e.printStackTrace();
-				// A failed request is also recorded as the last finished one, so repeating the
-				// same request does not clear mFilterBitmap.
-				mFilterTypeTemp = mFilterType;
-
-				mfProgressTemp = mfProgress;
-				
-				// When a newer request is pending, control passes to it and this failure is not
-				// reported.
-				if (startPendingThread(this)) {
-					return;
-				}
-				
-				if (mNotifyHandler != null) {
-					mNotifyHandler.sendEmptyMessage(NOTIFY_PROCESS_FAILED);
-				}
-				return;
-			}
-
+			// The shared fields are read at this moment, so a request made after this thread
+			// was created but before this line runs is included. proccessOriginalBitmapSync
+			// catches every failure and returns null, which takes the failure path.
+			mFilterBitmap = proccessOriginalBitmapSync(mOriginBitmap, mFilterType, mfProgress);
+
+			finishRun(mFilterBitmap != null ? NOTIFY_NORMAL_PROCESS_SUCCESS : NOTIFY_PROCESS_FAILED);
+		}
+
+		/**
+		 * Records the finished request, hands control to a pending thread if there is one, and
+		 * otherwise posts the given message.
+		 */
+		private void finishRun(int message) {
+			// A failed request is also recorded as the last finished one, so repeating the
+			// same request does not clear mFilterBitmap.
 			mFilterTypeTemp = mFilterType;
-			
+
 			mfProgressTemp = mfProgress;
-			
+
+			// When a newer request is pending, control passes to it and this run's result is
+			// not reported.
 			if (startPendingThread(this)) {
 				return;
 			}
-			
+
 			if (mNotifyHandler != null) {
-				mNotifyHandler.sendEmptyMessage(NOTIFY_NORMAL_PROCESS_SUCCESS);
+				mNotifyHandler.sendEmptyMessage(message);
 			}
 		}
 
